The running total under a fee template only understands whole numbers. If someone enters an amount with a fractional part, such as 12.5 for a utility charge, the total cannot be computed and the screen fails. Amounts with decimals should be accepted and added exactly. The total should display the same as today when every amount is whole.

Every keystroke in one of the template's amount fields recomputes the total in afterTextChanged. The loop starts from zero, or from Public.shouzu_yuejine when Public.qitafeiyong_or_shouzu is 收租. It then walks Public.mobanedittext_list and adds Integer.valueOf of each non-empty field. Fees like water, electricity or management charges often have fractional parts. Integer.valueOf("30.5") throws NumberFormatException inside the text watcher, and so does Integer.valueOf("30."), so typing a decimal point brings the screen down. The cause is the integer parse plus the int accumulator. Nothing in the saved text or in the layout stops a decimal from reaching this code.

I want to accumulate in BigDecimal and parse each field with new BigDecimal(value). Double would be simpler, but it turns sums like 0.1 plus 0.2 into long tails, and this is a money total that users read. The rent stays an int in Public, so I start from BigDecimal.valueOf(Public.shouzu_yuejine) in 收租 mode and from BigDecimal.ZERO otherwise. For display I use stripTrailingZeros().toPlainString(). That way a whole sum still prints as plain digits, with no ".0" and no exponent notation. An exactly zero sum prints as "0" directly, so a total like 0.00 does not keep its scale.

While a decimal is being typed, a field briefly holds just ".". BigDecimal cannot parse that, so I count it as 0, the same as an empty field. "12." and ".5" parse fine as they stand. Text that BigDecimal cannot parse still throws NumberFormatException, as non-integer text does today. The onTextChanged side keeps storing the raw text under the position key, so linshi_edittext_neirong is unchanged and restored values behave as before. Callers in both the rent and other-fees screens construct the adapter the same way and need nothing new. Only the label text changes, and only when fractions are present. I also rewrite the comment above the sum, because it currently says non-integer text throws. A java.math.BigDecimal import is needed.

Take 收租 mode with rent 1000 and fields "50", "" and "30". Today that gives "总金额: 1080", and the new code still gives "总金额: 1080". With the third field set to "30.5", the present code throws on Integer.valueOf, while the new code shows "总金额: 1080.5". In the other-fees mode, a lone "." in one field and "20" in another now shows "总金额: 20" instead of throwing.

A test should pin down several things. Whole amounts must format exactly as before. Mixed amounts must sum without binary rounding, for example 0.1 and 0.2 giving 0.3. Empty and lone-"." fields must count as zero. The rent must be included only in 收租 mode.

@@ -17,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -63,18 +65,23 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Example: in 收租 mode with rent 1000 and fields 50, empty and 30, the
-                        // total is 1080; an empty field counts as 0, and any other non-integer
-                        // text throws NumberFormatException.
-                        int zong = 0;
+                        // Example: in 收租 mode with rent 1000 and fields 50, empty and 30.5, the
+                        // total is 1080.5; whole sums print without decimals (1080, not 1080.0).
+                        // An empty field or a lone "." counts as 0, and any other text BigDecimal
+                        // cannot parse throws NumberFormatException.
+                        BigDecimal zong = BigDecimal.ZERO;
                         if (Public.qitafeiyong_or_shouzu.equals("收租"))
-                            zong = Public.shouzu_yuejine; //加上租金
+                            zong = BigDecimal.valueOf(Public.shouzu_yuejine); //加上租金
                         //然后遍历
                         for (EditText editText : Public.mobanedittext_list) {
                             String value = editText.getText().toString();
-                            zong += (value.equals("") ? 0 : Integer.valueOf(value));
+                            if (value.equals("") || value.equals(".")) continue;
+                            zong = zong.add(new BigDecimal(value));
                         }
-                        Public.tv_zongjine.setText("总金额: " + zong);
+                        String zongText = zong.signum() == 0
+                            ? "0"
+                            : zong.stripTrailingZeros().toPlainString();
+                        Public.tv_zongjine.setText("总金额: " + zongText);
                     }
 
                 });
